Only the password strength content can be created with typed arguments. For the other four bodies a caller has to know a bare kind number and which captured slot each value belongs in. A wrong number or swapped values still compile and only fail once the content is composed.

Give each of those four bodies a typed way to create it, so that the compiler catches such mistakes, and make the kinds readable by name inside the class. Existing callers that pass numbers must keep working, with the same numbers selecting the same content.

This class renders one of five bodies. `invoke` switches on `kind`, and each branch casts the captured values to the types it needs. The bodies have little in common: three are rows picked by an index, one is a sheet with a dismiss callback, and one is a route that works on a fragment and a view model. What the caller supplies is therefore a number plus two loosely typed values, and the real contract exists only in the casts.

One body already avoids this. The secondary constructor takes `rules: PasswordRules` and `checks: List<*>`, and it fills in kind 2 and the slot order itself. Its comment even warns that the slots are the reverse of the parameter order, which is exactly the kind of detail a caller should not have to carry. The other four bodies have no such entry point, so whoever builds them must read the matching branch first.

The verify route shows the cost best. Its branch reads `captured1 as SsoViewModel` and `captured0 as Fragment`. If somebody writes `Device2(3, ssoViewModel, fragment)`, the call compiles, because the slots accept anything. On first composition `captured1` holds the fragment, so the cast to `SsoViewModel` throws `ClassCastException`. With a factory declared as `verifyRoute(fragment: Fragment, ssoViewModel: SsoViewModel)`, the same swap is a compile error. The correct call produces kind 3 with the fragment in the first slot and the view model in the second, which is what the branch reads.

A wrong number is harder to trace. Suppose a `List<FindDeviceItemData>` is passed with kind 0 instead of 1. The branch casts `captured0` to `List<DeviceItemUiState>`, and that cast succeeds because the element type is erased at run time. The failure only comes later, when an element or the second captured value is used as the wrong type, away from the real mistake. A call to `findDeviceRow(items, onClick)` cannot go wrong this way, since it always picks kind 1 and only accepts a list of the matching element type.

The obvious alternative is to follow the existing pattern and add four more secondary constructors. I decide against it because three of the missing bodies start with a `List`, and on the JVM the element types are erased. Overloads would then be told apart only by their second parameter, and a call such as `Device2(items, modifier)` would not say which body it creates. Named functions in a companion object avoid both problems and read well at the call site. The password constructor stays as it is for its callers, and it only swaps its literal 2 for a name.

A sealed hierarchy with one class per body would be the more thorough redesign, because it would remove the casts altogether. It would also break every caller that passes a number today, and it would have to be done across several files at once. Typed factories over the same representation bring most of the safety without that cost, and they do not stand in the way of such a redesign later.

The kinds become private constants in the companion, and both the `when` labels and the factories use them, so creation and dispatch cannot drift apart. The values have to stay 0, 1, 2 and 3, because other code probably passes them as literals. I put a comment to that effect next to the constants, since a named constant otherwise invites renumbering. As they are `const val`, the labels still compare against the same integers and dispatch does not change.

The fallback needs some care. The generic device row has no label of its own; it is whatever the `when` does not match. I give it the value 4, the first one without a branch, and I keep the fallback as it is. Turning it into an explicit label would force a decision about every other number, and a caller may well be passing one of those today. The comment on the constant says that this kind is rendered through the fallback, so nobody goes looking for a missing branch.

The factories are `internal`. Some of the types in their signatures may themselves be internal to the module, and a public function may not expose those. Inside the module this makes no difference to callers. I leave out default arguments, including one for the `modifier` of the generic row, because a default would be a new decision about appearance that nothing here calls for. The `onClick` parameter is written as an ordinary Kotlin function type, which is the same type as `Function1`.

The comments need to follow. The header explains the second argument of `invoke` by kind number, so I rewrite that passage in terms of the names and point new callers to the typed entry points. The constructor comment mentions the kind 2 branch and gets the same treatment. The factory comments say what the second argument of `invoke` means for a row, because the factories type the captured values but leave that argument untyped.

A test should pin the representation: for each factory, check `kind`, `captured0` and `captured1` against literal numbers and the same instances that were passed in. Using literals matters, since the test then fails if a constant is renumbered. The verify route deserves its own check, because its slots are the easiest to confuse. One more check should build the content with a plain 3 and the fragment first, and confirm that its fields equal those from `verifyRoute`. None of this needs a composition, as the factories only construct the object.

@@ -1,7 +1,11 @@
 /*
  * Renders one of five composable bodies chosen by kind; each branch casts the two captured values
- * to the types it needs. For kinds 0, 1 and the fallback, the second argument is an index into the
- * captured list and selects one row. For kind 2 it is the dismiss callback.
+ * to the types it needs. For KIND_GROUP_DEVICE_ROW, KIND_FIND_DEVICE_ROW and the fallback, the
+ * second argument is an index into the captured list and selects one row. For KIND_PASSWORD_SHEET
+ * it is the dismiss callback.
+ *
+ * New callers should use the typed constructor or the factories in the companion object, which
+ * choose the kind and put the captured values in the slots that the branch reads.
  */
 package app.broadcast
 
@@ -39,14 +43,14 @@
 
     /**
      * Puts checks in the first captured slot and rules in the second, which is the reverse of the
-     * parameter order; the kind 2 branch reads them back in that order.
+     * parameter order; the KIND_PASSWORD_SHEET branch reads them back in that order.
      */
-    constructor(rules: PasswordRules, checks: List<*>) : this(2, checks, rules)
+    constructor(rules: PasswordRules, checks: List<*>) : this(KIND_PASSWORD_SHEET, checks, rules)
 
     @Composable
     operator fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_GROUP_DEVICE_ROW -> {
                 val items = captured0 as List<DeviceItemUiState>
                 // An index outside the list's bounds makes the lookup throw
                 // IndexOutOfBoundsException.
@@ -62,14 +66,14 @@
                 val itemCallback = remember(viewModel, contains, item) { NotificationColors(viewModel, contains, item) }
                 BottomSheetContent(deviceUiState = item, isChecked = contains, isCurrentGroup = isCurrentGroup, itemCallback = itemCallback)
             }
-            1 -> {
+            KIND_FIND_DEVICE_ROW -> {
                 val items = captured0 as List<FindDeviceItemData>
                 val deviceUiState = p2 as Int
                 val item = items[deviceUiState]
                 val onClick = captured1 as Function1<FindDeviceItemData, Unit>
                 LabeledIconRow(item = item, onCommand = onClick)
             }
-            2 -> {
+            KIND_PASSWORD_SHEET -> {
                 // The same callback goes to the sheet's onDismiss and to the dialog, so both ways
                 // of closing run it.
                 val function0 = p2 as Function0<Unit>
@@ -77,7 +81,7 @@
                     PasswordStrengthDialog(captured1 as PasswordRules, captured0 as List<*>, function0)
                 }
             }
-            3 -> {
+            KIND_VERIFY_ROUTE -> {
                 val ssoViewModel = captured1 as SsoViewModel
                 val fragment = captured0 as Fragment
                 // The constant key starts this effect once when the branch enters composition;
@@ -99,4 +103,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_GROUP_DEVICE_ROW = 0
+        private const val KIND_FIND_DEVICE_ROW = 1
+        private const val KIND_PASSWORD_SHEET = 2
+        private const val KIND_VERIFY_ROUTE = 3
+
+        // Has no branch of its own; invoke renders it through the fallback.
+        private const val KIND_STATE_DEVICE_ROW = 4
+
+        /** Row of the device group sheet; the second argument of invoke is the index into [items]. */
+        internal fun groupDeviceRow(
+            items: List<DeviceItemUiState>,
+            viewModel: DeviceGroupViewModel,
+        ): Device2 = Device2(KIND_GROUP_DEVICE_ROW, items, viewModel)
+
+        /**
+         * Labeled icon row that passes its item to [onClick]; the second argument of invoke is the
+         * index into [items].
+         */
+        internal fun findDeviceRow(
+            items: List<FindDeviceItemData>,
+            onClick: (FindDeviceItemData) -> Unit,
+        ): Device2 = Device2(KIND_FIND_DEVICE_ROW, items, onClick)
+
+        /** Verify screen, with its view model resolved against the lifecycle of [fragment]. */
+        internal fun verifyRoute(
+            fragment: Fragment,
+            ssoViewModel: SsoViewModel,
+        ): Device2 = Device2(KIND_VERIFY_ROUTE, fragment, ssoViewModel)
+
+        /**
+         * Device row with its status and an indented divider; [modifier] applies to the divider
+         * only. The second argument of invoke is the index into [items].
+         */
+        internal fun stateDeviceRow(
+            items: List<StateDeviceItemData>,
+            modifier: Modifier,
+        ): Device2 = Device2(KIND_STATE_DEVICE_ROW, items, modifier)
+    }
 }
